Leaving serverless mode is unreliable. Once the wait has expired, every call that starts gets through to a server that may still be down, although only one test call is intended. The on-line callback is skipped when that call gets an unsuccessful response, and an error in the callback counts as a server failure.

While one call tests the server, other new calls should fail fast and the app should still report serverless mode. A counted failure of the test call should always restart the full wait. Any response that ends serverless mode should run the callback once, if one is set.

The intent is stated in the comments: after the wait, a single probe call is let through, and its result decides whether the app is back on line. The present code only approximates this. checkServerlessModeOnSync lowers the stored count to ATTEMPTSNUMBER-1 and sets lastAttempt, but nothing records that a probe is actually running. The next call compares the lowered count with the limit, finds it below, and goes straight through.

Take a count of 3, a last failure 60 seconds ago, and two calls A and B that start together. Today A finds the wait expired and stores a count of 2. B then reads 2, which is below 3, so B is sent as well, and so is every call that starts before A finishes. If A and B both fail with counted exceptions, the count goes to 3 and then 4, and both callers have waited on a dead server. With the change, A claims the probe and B gets ServerLessModeException at once.

The missing piece is ownership, so I add a private probeRunning flag and let checkServerlessModeOnSync return whether the caller has become the probe. Keeping the count at 3 during the probe would not be enough. The timestamp would have to move to hold other calls back, and a probe that outlived the one minute of TIMEBETWEENFAIL would let a second one in. A flag says directly what is meant, and the existing monitor already makes the claim atomic.

A flag that blocks others must always be released. manageServerProblem therefore claims the probe and runs the attempts inside a try whose finally block calls releaseProbeSync when the call is the probe. That covers a returned response, an exception from the last attempt, a ServerLessModeException that leaves the loop early, and cancellation of the coroutine. To keep this readable, the retry loop moves into a private function, runAttempts, and manageServerProblem keeps its signature, so the RetrofitMobileMgr calls compile as they are.

A probe can also end without telling us anything, for instance when ErrorMessageUtils does not report the server as reachable and the exception is not counted. In that case the count stays at 2 and lastAttempt stays true. Today all later calls then run unrestricted. I treat lastAttempt as a sign that the outage is still open, so the next call becomes the new probe immediately and the ones beside it fail fast. No extra wait is added, because nothing has shown the server to be down.

That idea needs one definition used everywhere, so isOutageOpen is true when lastAttempt is set or when the count has reached the limit. The check uses it to decide whether a call is ordinary, the reset uses it to decide whether serverless mode is ending, and the public query uses it to qualify probeRunning. The qualification matters when a slow call from before the outage gets an answer while the probe is still running. The counter is then reset, the outage is closed, and new calls must not be held back by a probe that has become irrelevant.

The public isServerlessModeEnabled also has to agree with what calls experience. At present it returns false as soon as the count drops to 2, so a screen would see the app as on line while its calls were being refused. With the change it returns true while a probe is in flight. AreaUtenteViewModel throws ServerLessModeException on this same query, so it ends up with the same exception it would get from the call. Before a probe starts, an expired wait still gives false, which it must, or callers that ask first would never send the call that becomes the probe.

The forceServerLess option hides another gap. incrementServerFailSync leaves the stored count and timestamp alone in that case and only uses ATTEMPTSNUMBER for its check. For an ordinary call that is deliberate and I keep it. For a probe it means the caller gets ServerLessModeException while the store still says 2, so the app counts as on line straight after a failed probe. I pass isProbe down and store the failure for a probe in either case. The count goes from 2 to 3 with a fresh timestamp, and the full minute starts again.

The way out has its own fault. The callback runs only if the response is successful, but the reset below it runs for any returned response. Suppose the probe gets a 401. Today the count goes to 0 and lastAttempt is lost with it, so the callback is skipped and no later success can trigger it for this outage. With the change, resetServerFailSync returns whether an outage was open, and manageServerProblem runs the callback on that result. The 401 ends serverless mode and the callback runs.

Testing for the outage and resetting it in one synchronized function also settles how often the callback runs. Today leavingServerless and resetServerFailSync take the monitor separately, so two successful responses can both see lastAttempt set and both run the callback. With a single step, only the response that actually closes the outage gets true. This includes a late response that arrives while the count is 3 and no probe has started yet, a case that today clears the counter silently.

The callback also sits inside the try block, so anything it throws lands in the same catch as a network error. There it may be counted as a server failure, and the request may be sent again although the server has already answered it. The lateinit property adds to this, because a probe that succeeds before setOnLineCallback has run throws there too. I make the property nullable and invoke it after the attempts have finished. A missing callback is then simply skipped, and an exception from the callback reaches the caller without touching the counter.

The order changes as well: the reset and the release of the probe now come before the callback. This is necessary, because SplashScreenViewModel registers an onlineFunction that probably starts work of its own. If the callback ran before the reset, while the probe was still marked as running, calls it started would be refused and isServerlessModeEnabled would return true to it.

Two points still have to be checked in the rest of the program. If some call lambda or canIRetryCondition itself goes through manageServerProblem, that nested call would now be refused while the outer one is the probe. I also leave the broad catch as it is, so a cancelled probe is still classified by ErrorMessageUtils. Whether that counts it as a failure is a separate question, since the probe is released either way.

A test should set the state with setServerFailsTo and control the time through timestampFactory. It should hold a probe open, then assert that a second call throws ServerLessModeException without its lambda running and that isServerlessModeEnabled returns true. Further cases should pin down a 401 that runs the callback exactly once, a forced failure that leaves the count at 3, an uncounted failure after which the next call becomes the probe, and recovery with no callback set. One more should let the callback throw and assert that the request was sent once and the count is 0.

@@ -3,9 +3,9 @@
  * into serverless mode. manageServerProblem checks the counter first, then runs the call up to
  * attemptsCall times. A returned response resets the counter, and each counted exception raises
  * it. Once the count reaches ATTEMPTSNUMBER, calls fail fast with ServerLessModeException until
- * TIMEBETWEENFAIL has passed, and then a single probe call is let through. Counter reads and
- * writes run under the object's monitor. setOnLineCallback must run before a probe succeeds,
- * because the callback is lateinit.
+ * TIMEBETWEENFAIL has passed, and then a single probe call is let through while other new calls
+ * keep failing fast. Any response that ends serverless mode runs the setOnLineCallback function
+ * once, if one is set. Counter reads and writes run under the object's monitor.
  */
 package com.bririvia.sidaquizapp.retrofit
 
@@ -25,20 +25,30 @@
     /**
      * Runs before any attempt. For example, with a count of 3 and the last failure 40 seconds ago,
      * it throws. At 60 seconds or more, the count drops to 2 with lastAttempt set, so one more
-     * failure pushes it back to 3 and into serverless mode again.
-     */
-    @Synchronized
-    private fun checkServerlessModeOnSync() {
-            if (isServerlessModeEnabled(serverFails.number)) {
-                val timeNow = timestampFactory.getTimeNow()
-                // once the wait has expired, allow one more attempt marked as the last one
-                if(isTimeBetweenFailExpired(timeNow = timeNow))
-                    setServerFailsTo(ServerFails(number = ATTEMPTSNUMBER-1, lastFailTimestamp = timeNow, lastAttempt = true))
-                else
-                    throw ServerLessModeException()
-            }
-
-    }
+     * failure pushes it back to 3 and into serverless mode again. Returns true when the caller
+     * becomes the probe and so has to call releaseProbeSync at the end. If a probe ends with
+     * neither a response nor a counted failure, the next call becomes the probe without a wait.
+     */
+    @Synchronized
+    private fun checkServerlessModeOnSync(): Boolean {
+            if (!isOutageOpen())
+                return false
+            val timeNow = timestampFactory.getTimeNow()
+            val isWaiting = isServerlessModeEnabled(serverFails.number) &&
+                    !isTimeBetweenFailExpired(timeNow = timeNow)
+            if (isWaiting || probeRunning)
+                throw ServerLessModeException()
+            // once the wait has expired, allow one more attempt marked as the last one
+            setServerFailsTo(ServerFails(number = ATTEMPTSNUMBER-1, lastFailTimestamp = timeNow, lastAttempt = true))
+            probeRunning = true
+            return true
+    }
+
+    /**
+     * True from the failure that starts serverless mode until a response resets the counter.
+     */
+    private fun isOutageOpen():Boolean =
+        serverFails.lastAttempt || isServerlessModeEnabled(serverFails.number)
 
     /**
      * Uses the absolute gap, so a stored timestamp later than now is still judged by its distance.
@@ -47,24 +57,24 @@
         Duration.between(timeNow, serverFails.lastFailTimestamp).abs()>= TIMEBETWEENFAIL
 
     @Synchronized
-    fun isServerlessModeEnabled():Boolean = isServerlessModeEnabled(serverFails.number) &&
-            !isTimeBetweenFailExpired(timestampFactory.getTimeNow())
+    fun isServerlessModeEnabled():Boolean = (probeRunning && isOutageOpen()) ||
+            (isServerlessModeEnabled(serverFails.number) &&
+                    !isTimeBetweenFailExpired(timestampFactory.getTimeNow()))
 
     /**
      * Counts only exceptions for which ErrorMessageUtils reports the server as reachable. With
      * forceServerLess, the stored count and timestamp are left as they are, but the check uses
-     * ATTEMPTSNUMBER, so it always throws.
-     */
-    @Synchronized
-    private fun incrementServerFailSync(exception: Exception, forceServerLess:Boolean=false){
+     * ATTEMPTSNUMBER, so it always throws. The failure of a probe is stored in either case, so
+     * that the full wait starts again.
+     */
+    @Synchronized
+    private fun incrementServerFailSync(exception: Exception, forceServerLess:Boolean=false, isProbe:Boolean=false){
         if (ErrorMessageUtils(exception).isServerReachable()){
-            val fails =
-                if (forceServerLess)
-                    ATTEMPTSNUMBER
-                else {
-                    serverFails.lastFailTimestamp = timestampFactory.getTimeNow()
-                    ++serverFails.number
-                }
+            if (isProbe || !forceServerLess) {
+                serverFails.lastFailTimestamp = timestampFactory.getTimeNow()
+                ++serverFails.number
+            }
+            val fails = if (forceServerLess) ATTEMPTSNUMBER else serverFails.number
             LogManager.d("ServerlessManager", "MobileMgr fails number: [$fails]")
             if(isServerlessModeEnabled(fails))
                 throw ServerLessModeException()
@@ -72,15 +82,22 @@
 
     }
 
-    @Synchronized
-    private fun resetServerFailSync(){
-        if (serverFails.number !=0) {
+    /**
+     * Returns true only for the response that ends serverless mode, so that the callback runs once.
+     */
+    @Synchronized
+    private fun resetServerFailSync(): Boolean {
+        val leavingServerless = isOutageOpen()
+        if (leavingServerless || serverFails.number !=0) {
             setServerFailsTo(ServerFails(number= 0, lastFailTimestamp = timestampFactory.getTimeNow()))
         }
-    }
-
-    @Synchronized
-    private fun leavingServerless():Boolean = serverFails.lastAttempt
+        return leavingServerless
+    }
+
+    @Synchronized
+    private fun releaseProbeSync(){
+        probeRunning = false
+    }
 
     suspend fun <T> manageServerProblem(
         call: suspend () -> Response<T>,
@@ -88,7 +105,35 @@
     ): Response<T> {
 
 
-        checkServerlessModeOnSync()
+        val isProbe = checkServerlessModeOnSync()
+        var leavingServerless = false
+
+        val responseT = try {
+            val answer = runAttempts(call, retryOptions, isProbe)
+            // Any returned response, successful or not, clears the failure count.
+            leavingServerless = resetServerFailSync()
+            answer
+        } finally {
+            if (isProbe)
+                releaseProbeSync()
+        }
+        // Runs after the reset and outside the attempts, so calls started by the callback are let
+        // through and an exception thrown by it is not counted as a server failure.
+        if (leavingServerless) {
+            LogManager.d("ServerlessManager", "leavingServerless")
+            backOnlineCallBack?.invoke()
+        }
+        return responseT
+    }
+
+    /**
+     * Runs the call up to attemptsCall times and counts its failures. The caller resets the counter.
+     */
+    private suspend fun <T> runAttempts(
+        call: suspend () -> Response<T>,
+        retryOptions: RetryOptions<T>,
+        isProbe: Boolean
+    ): Response<T> {
 
         for(attempt in 1..retryOptions.attemptsCall) {
             if (retryOptions.attemptsCall>1)
@@ -107,18 +152,11 @@
                     LogManager.d("ServerlessManager", "call fail, retry")
                     continue
                 }
-                //resetto counter fallimenti
-                if(responseT.isSuccessful && leavingServerless()) {
-                    LogManager.d("ServerlessManager", "leavingServerless")
-                    backOnlineCallBack()
-                }
-                // Any returned response, successful or not, clears the failure count.
-                this.resetServerFailSync()
                 return responseT
             } catch (exception: Exception) {
                 // A ServerLessModeException thrown here leaves the loop at once and skips the
                 // remaining attempts.
-                this.incrementServerFailSync(exception, retryOptions.forceServerLess)
+                this.incrementServerFailSync(exception, retryOptions.forceServerLess, isProbe)
                 if (attempt == retryOptions.attemptsCall)
                     throw exception
                 else
@@ -136,7 +174,7 @@
     private fun isServerlessModeEnabled(serverFailSafe: Int):Boolean = serverFailSafe>= ATTEMPTSNUMBER
     val TIMEBETWEENFAIL : Duration =Duration.ofMinutes(1)
 
-    private lateinit var backOnlineCallBack:()->Unit
+    private var backOnlineCallBack:(()->Unit)? = null
 
     fun setOnLineCallback( onLineFunction:()->Unit){
         backOnlineCallBack=onLineFunction
@@ -149,6 +187,11 @@
     var timestampFactory : TimestampFactoryItf = object : TimestampFactoryItf { override fun getTimeNow(): ZonedDateTime = ZonedDateTime.now() }
 
     private var serverFails : ServerFails = ServerFails(0, timestampFactory.getTimeNow())
+
+    /**
+     * True while a probe call is in flight. It holds back other calls only while isOutageOpen.
+     */
+    private var probeRunning : Boolean = false
 
 
     fun getServerFails():ServerFails{
